The settings screen can contradict itself about updates. If an answer reporting a new version is followed by one reporting none, the version row says there is no update, yet tapping it still opens the update dialog for the old version. The rules for which rows appear are also spread over several methods that repeat the channel check, so they can easily drift apart. Make the latest answer decide both the row and the tap, and keep the row rules in one place. Visibility per channel and login, the texts and the toasts should stay as they are.

The contradiction comes from two pieces of memory that are written separately. When version info arrives, onVersionInfoLoaded writes tvVersion in both branches, but it writes hasUpdate only in the branch where info.isUpdated() is true. The comment on the field says so openly: it is never set back to false while the activity lives. The row text therefore follows the latest answer, while the tap follows any answer that ever reported an update.

This needs two answers in one activity instance, and there is an ordinary way to get them. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and LiveData hands its last value to a new observer. The screen observes before it starts the check, so a recreated activity probably receives the remembered answer first and the fresh one afterwards. Whether the view model really asks the server again on a second check still has to be confirmed, but the screen should not depend on that either way.

Take a first answer with isUpdated() true and versionName "2.4.0", then a second with isUpdated() false. Under the present lines the first sets the row to the R.string.J text followed by 2.4.0 and turns hasUpdate on. The second sets the row to the R.string.L text and leaves hasUpdate on. A tap then opens a dialog whose title still ends in 2.4.0. Under the new lines the second answer replaces the first completely, so the row shows R.string.L and the tap shows the R.string.L toast.

The smallest cure is a single hasUpdate = false in the else branch. It would fix that sequence, but it keeps the arrangement that allowed it: a flag, a row text and a dialog title that each have to be remembered by hand. The rest of the screen has the same habit, and that is why I prefer to go further than one line.

The row visibility shows it well. The ads row gets its visibility from the channel near the top of initView and is set to GONE again further down under the same check. The delete-account row is hidden in initView on the Google channel, computed from login and channel in onResume, and hidden by hand after a logout and after a successful deletion. None of these disagree today, but a change to either rule means finding every copy.

So I put the facts into one immutable ScreenState: the channel, the login state and the latest update answer. The two visibility rules become properties on it, showsPersonalizedAds and showsDeleteAccount, and updateScreen is the one function that stores a new state and redraws the rows from it. The events only say what has changed, through copy. A resume supplies the channel and login, an answer supplies the update, and leaving the account supplies loggedIn = false.

For the update part I choose a small sealed class over a nullable value or a second boolean. There are three situations, not two: no answer yet, no update, and an update with its texts. Only the last one has a title and a description, so only Available carries them. The dialog then cannot open without a title, because showUpdateDialog takes an Available as its argument.

Clickability needs care with ordering. Setting a click listener makes a view clickable, and the update row has to start out unclickable. For that reason the first updateScreen call goes at the end of initView, after all the listeners are set. With the state still at Checking, renderUpdateRow sets clickable to false and leaves the version text alone. Any real answer turns clickable on, as the first line of onVersionInfoLoaded does now.

I keep the fallback in onUpdateClick exactly as it is: anything other than an available update shows the R.string.L toast. That includes Checking. A finger cannot reach the handler in that state, but performClick does not look at the clickable flag, so a programmatic click there gets the toast today. I see no reason to change that result while fixing something else.

The dialog texts move from the arrival of the answer to the moment the dialog opens. As a consequence the lazy updateDialog is built on the first tap instead of when the info arrives, which is harmless because nothing needs it earlier. The description is still chosen when the answer arrives: zh_CN and zh_TW use describeInfo_zh, every other tag uses describeInfo_en, and null becomes an empty string. If a dialog is already open when a later answer withdraws the update, it stays open, as it does now; only the next tap is affected.

Two visibility details deserve attention. On the Google channel channelOnlyView becomes INVISIBLE, which keeps its space, while on other channels the present code never touches it. I keep that asymmetry, since forcing VISIBLE could override whatever its layout says. The delete-account row is now hidden from initView until the first onResume fills in the login state. Today, off the Google channel, it simply keeps its layout value for that short time, and from onResume on the result is the same.

For the account row, with googleChannel false and loggedIn true, showsDeleteAccount is true and the row is visible, just as onResume computes it now. After logOut the state holds loggedIn = false and the row is GONE. I set that value directly instead of asking UserSession again, because the present code hides the row without asking, and the session could probably still be in the middle of clearing. With googleChannel true the row is GONE whatever the login says.

Nothing changes for the code that opens the screen. MineFragment starts it through SettingActivity.start with its activity, and the tests build it with Robolectric; the launcher signature stays the same and the new types are private. Redrawing all rows on each resume is cheap, and it is safe to repeat, because each write sets a value that depends only on the state.

A test should deliver an answer with an update and then one without, and check that the row text is the R.string.L text and that a tap shows the toast and no dialog. The reverse order should open the dialog with the new version in its title. Next to that I would pin the row as unclickable before any answer and clickable after one, and the four combinations of channel and login for the delete-account row. A resume between an answer and a tap is worth a case too, since resuming must keep the update answer while it refreshes the other two facts.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings rows to the legal pages, the website, the update check, the personalized-ads
- * switch and account logout or deletion. Several rows are hidden when AppUtils.isGoogleChannel is
- * true, and the delete-account row is recomputed from login state on every onResume. initData
- * observes update info before starting the check; the update row becomes clickable only when that
- * info arrives, and hasUpdate then decides whether a tap opens the update dialog or shows a toast.
+ * switch and account logout or deletion. What the rows show follows from one ScreenState: the
+ * release channel, the login state read again on every onResume, and the latest update answer.
+ * initData observes update info before starting the check; the update row becomes clickable only
+ * when that info arrives, and the latest answer decides whether a tap opens the update dialog or
+ * shows a toast.
  * Account deletion passes through two dialogs and a loading view, and the logoff LiveData status
  * closes it out.
  */
@@ -34,10 +35,10 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, AppUpdateViewModel>() {
 
     /**
-     * Set to true when version info reports an update, and never set back to false while the
-     * activity lives.
+     * Everything the rows depend on. It changes only through updateScreen, which also redraws the
+     * rows.
      */
-    private var hasUpdate = false
+    private var screenState = ScreenState()
 
     private val updateDialog by lazy { createUpdateDialog() }
     private val deleteAccountDialog by lazy { createDeleteAccountDialog() }
@@ -51,11 +52,7 @@
         binding.layoutPrivacyPolicy.setOnClickListener { openPrivacyPolicy(it) }
 
         binding.layoutCheckUpdate.setOnClickListener { onUpdateClick(it) }
-        // The row stays unclickable until onVersionInfoLoaded runs, so taps cannot reach
-        // onUpdateClick before the check result is known.
-        binding.layoutCheckUpdate.setClickable(false)
-
-        binding.layoutPersonalizedAds.visibility = if (AppUtils.isGoogleChannel()) View.GONE else View.VISIBLE
+
         // Loads the stored preference (true when unset) without firing the listener registered on
         // the next line.
         binding.switchPersonalizedAds.setCheckedImmediatelyNoEvent(AppPrefs.getBoolean("personalized_advertising", true))
@@ -65,19 +62,12 @@
         binding.clickBlocker.setOnClickListener { onEmptyClick(it) }
 
         val url = "https://app-home.example"
-        // On the Google channel this hides the channel-only view as INVISIBLE, which keeps its
-        // space, and sets the ads row to GONE a second time.
-        if (AppUtils.isGoogleChannel()) {
-            binding.channelOnlyView.visibility = View.INVISIBLE
-            binding.layoutPersonalizedAds.visibility = View.GONE
-        }
         binding.layoutWebsite.setOnClickListener { openWebUrl(url, it) }
-        // onResume sets this visibility again each time, using the same channel check together
-        // with login state.
-        if (AppUtils.isGoogleChannel()) {
-            binding.layoutDeleteAccount.visibility = View.GONE
-        }
         binding.layoutDeleteAccount.setOnClickListener { showDeleteAccountDialog(it) }
+
+        // Comes after the listeners, because setting a click listener makes a view clickable and
+        // the update row has to start out unclickable.
+        updateScreen(screenState.copy(googleChannel = AppUtils.isGoogleChannel()))
     }
 
     private fun onPersonalizedAdsChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -102,24 +92,48 @@
     }
 
     private fun onVersionInfoLoaded(info: AppVersionInfo) {
-        binding.layoutCheckUpdate.setClickable(true)
-        if (info.isUpdated()) {
-            updateDialog.setTitle("${ResourceHelper.getString(R.string.I)}${info.versionName}")
-            // Both Chinese tags use describeInfo_zh and every other tag uses describeInfo_en; a
-            // null description becomes an empty string.
-            if (LocaleManager.getLanguageTag() == "zh_CN") {
-                updateDialog.setContent(info.describeInfo_zh ?: "")
-            } else if (LocaleManager.getLanguageTag() == "zh_TW") {
-                updateDialog.setContent(info.describeInfo_zh ?: "")
-            } else {
-                updateDialog.setContent(info.describeInfo_en ?: "")
-            }
-            binding.tvVersion.text = "${ResourceHelper.getString(R.string.J)}${info.versionName}"
-            hasUpdate = true
+        // Each answer replaces the one before it, so a later answer without an update also takes
+        // back an earlier offer.
+        val update = if (info.isUpdated()) {
+            UpdateState.Available(
+                rowText = "${ResourceHelper.getString(R.string.J)}${info.versionName}",
+                title = "${ResourceHelper.getString(R.string.I)}${info.versionName}",
+                description = describeUpdate(info)
+            )
         } else {
-            // Without an update, the same string is shown here and in the toast from
-            // onUpdateClick.
-            binding.tvVersion.text = ResourceHelper.getString(R.string.L)
+            UpdateState.UpToDate
+        }
+        updateScreen(screenState.copy(update = update))
+    }
+
+    // Both Chinese tags use describeInfo_zh and every other tag uses describeInfo_en; a null
+    // description becomes an empty string.
+    private fun describeUpdate(info: AppVersionInfo): String = when (LocaleManager.getLanguageTag()) {
+        "zh_CN", "zh_TW" -> info.describeInfo_zh ?: ""
+        else -> info.describeInfo_en ?: ""
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        binding.layoutPersonalizedAds.visibility = if (newState.showsPersonalizedAds) View.VISIBLE else View.GONE
+        binding.layoutDeleteAccount.visibility = if (newState.showsDeleteAccount) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the view's space. On other channels the view is left as its layout
+        // defines it.
+        if (newState.googleChannel) {
+            binding.channelOnlyView.visibility = View.INVISIBLE
+        }
+        renderUpdateRow(newState.update)
+    }
+
+    private fun renderUpdateRow(update: UpdateState) {
+        // Taps cannot reach onUpdateClick before the first answer is known.
+        binding.layoutCheckUpdate.setClickable(update != UpdateState.Checking)
+        when (update) {
+            // The row keeps the text from its layout until an answer arrives.
+            UpdateState.Checking -> Unit
+            // The same string is shown here and in the toast from onUpdateClick.
+            UpdateState.UpToDate -> binding.tvVersion.text = ResourceHelper.getString(R.string.L)
+            is UpdateState.Available -> binding.tvVersion.text = update.rowText
         }
     }
 
@@ -131,7 +145,7 @@
             hideLoading()
             AdManager.getConfig().setVip(false)
             ToastHelper.show(ResourceHelper.getString(R.string.D))
-            binding.layoutDeleteAccount.visibility = View.GONE
+            updateScreen(screenState.copy(loggedIn = false))
             finish()
         } else if (status == 3) {
             hideLoading()
@@ -143,9 +157,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, so login changes made on other screens show up when the user
-        // returns here.
-        binding.layoutDeleteAccount.visibility = if (UserSession.isLoggedIn() && !AppUtils.isGoogleChannel()) View.VISIBLE else View.GONE
+        // Read again on every resume, so login changes made on other screens show up when the user
+        // returns here. The update answer is kept.
+        updateScreen(screenState.copy(googleChannel = AppUtils.isGoogleChannel(), loggedIn = UserSession.isLoggedIn()))
     }
 
     private fun createDeleteAccountConfirmDialog(): CommonDialog {
@@ -165,8 +179,7 @@
 
     private fun createUpdateDialog(): CommonDialog {
         return CommonDialog(this).apply {
-            // The title and content are filled in by onVersionInfoLoaded, which runs before
-            // hasUpdate can allow this dialog to show.
+            // The title and content are filled in by showUpdateDialog each time the dialog opens.
             setButtons(ResourceHelper.getString(R.string.R), ResourceHelper.getString(R.string.B0))
             setOnConfirm { downloadUpdate() }
         }
@@ -188,7 +201,7 @@
     private fun logOut() {
         // Clears the session and closes the screen right away, without waiting on any LiveData.
         viewModel.logoutAndClearSession()
-        binding.layoutDeleteAccount.visibility = View.GONE
+        updateScreen(screenState.copy(loggedIn = false))
         ToastHelper.show(ResourceHelper.getString(R.string.F))
         finish()
     }
@@ -209,9 +222,16 @@
         UserPrivateActivity.start(this)
     }
 
+    private fun showUpdateDialog(update: UpdateState.Available) {
+        updateDialog.setTitle(update.title)
+        updateDialog.setContent(update.description)
+        updateDialog.show()
+    }
+
     private fun onUpdateClick(view: View) {
-        if (hasUpdate) {
-            updateDialog.show()
+        val update = screenState.update
+        if (update is UpdateState.Available) {
+            showUpdateDialog(update)
         } else {
             ToastHelper.show(ResourceHelper.getString(R.string.L))
         }
@@ -223,6 +243,36 @@
     }
 
     override fun createViewModel() = ViewModelProvider(this)[AppUpdateViewModel::class.java]
+
+    /**
+     * What the update check has answered so far.
+     */
+    private sealed class UpdateState {
+        /** No answer has arrived yet. */
+        object Checking : UpdateState()
+
+        /** The latest answer reports no update. */
+        object UpToDate : UpdateState()
+
+        /** The latest answer reports an update; holds the texts for the row and the dialog. */
+        class Available(val rowText: String, val title: String, val description: String) : UpdateState()
+    }
+
+    /**
+     * The facts the rows depend on, with the rules for which rows show. The defaults hold until
+     * initView and onResume fill in the real values.
+     */
+    private data class ScreenState(
+        val googleChannel: Boolean = false,
+        val loggedIn: Boolean = false,
+        val update: UpdateState = UpdateState.Checking
+    ) {
+        val showsPersonalizedAds: Boolean
+            get() = !googleChannel
+
+        val showsDeleteAccount: Boolean
+            get() = loggedIn && !googleChannel
+    }
 
     companion object Launcher {
         /**
